Filling a basket manifest one entry at a time is awkward. Every list in it is null until someone sets it, so a caller holding a single missing seasoning or referenced sheet must check for null, create a list, store it and only then add. Forgetting one step on a fresh manifest ends in a NullPointerException. A caller should be able to hand the manifest one entry for any of its seven lists and have it kept, in order, after whatever is already there. Existing setters and getters must behave as now, including returning null for lists never filled.

The manifest holds seven lists, and the only way to start any of them today is to set it whole. A setter such as setRefers or setLackMaterials stores the reference it is given, and the getters hand that same reference back. The header comment says it outright: lists stay null until set, and a change made through a returned list shows in this object. That suits code that already has a finished list, but it suits code that discovers entries one by one rather badly.

Take a fresh manifest and one BasketListDetailData called salt that is missing. Under the present lines getLackSeasonings() returns null, so getLackSeasonings().add(salt) throws a NullPointerException. The correct sequence is to read the list, compare it with null, create one, pass it to setLackSeasonings and then add. Sorting a recipe's ingredients into missing, recommended and full sets means repeating that for each target list, and each repetition is a chance to drop a step.

The cause is that the class owns the knowledge that null means "nothing set yet" but leaves every caller to act on it. I want that knowledge used in one place inside the class. Each list gets a method that takes a single entry: addGoodsMaterial, addRefer, addLackMaterial, addRecMaterial, addMaterial, addLackSeasoning and addLackOther. All seven go through one private helper, append, which creates an ArrayList when the list is null, adds the entry and returns the list to be stored back in the field.

The obvious alternative is to initialise all the lists to empty ones. That would make getLackSeasonings().add(salt) work with very little code, but it would change what the getters return for a manifest nobody has filled. Callers probably compare with null to tell "never supplied" from "supplied and empty", and serialized manifests would start carrying empty lists where they now carry nulls. Creating the list lazily inside the getters has the same flaw, with the added surprise that reading would alter the object. I prefer to leave null visible until an entry really arrives.

Another option is one general method taking an entry and some marker for the target list. It would need a set of constants or an enum for the lists, and refers does not fit it, because its elements are BasketListSheetData while the other six lists hold BasketListDetailData. Separate methods let the compiler check the element type, and they sit next to the setter they complement. The helper is generic for the same reason: one body serves both element types without a cast.

With the new lines the salt example becomes addLackSeasoning(salt) on the fresh manifest. append receives null, makes an ArrayList, adds salt and returns it, and the field now holds a list of size 1. A second call with pepper finds the list present and adds to it, so getLackSeasonings() returns salt then pepper. The other lists are not touched, so getLackOthers() on the same manifest still returns null.

The second case worth walking through is a list that was set beforehand. Suppose a caller passes an ArrayList of two entries to setRecMaterials and then calls addRecMaterial with a third. The helper only tests for null, so it adds to that very list; the caller's own variable shows three entries, and getRecMaterials() returns the same object as before. An empty list that was set is treated likewise: it is kept and filled, not replaced.

I considered copying the list before adding, so that a caller's list would never change underneath it. That would contradict the sharing the class already has. Someone who kept the reference returned by getMaterials() expects it to stay the manifest's list, and a silent copy would leave them looking at a stale one. Appending in place is the behaviour that follows from storing references.

The price of that choice is that a list which refuses growth still refuses it. If someone calls setLackOthers with the result of Arrays.asList and then addLackOther, the add throws UnsupportedOperationException. The same thing happens today when adding through the getter, so it is no new trap, but the comment on the helper should say so. Swapping in a growable copy only for such lists would require catching the exception and would make the sharing depend on the kind of list passed, which is harder to reason about than a plain failure.

The entry itself gets no check. ArrayList accepts null, and the setters here take whatever they are given, so a null entry passed to one of the new methods lands in the list as null. Rejecting it would make these methods stricter than setting a list that contains null. I also do not look for duplicates: whether two entries describe the same ingredient depends on how the element class defines equality, and adding the same entry twice is a legitimate thing for a list to record.

There is a temptation to be helpful across lists, for example to put a missing main ingredient into materials as well. I am leaving that out. Nothing in the accessors ties the lists together, and inventing a link would change what a manifest contains in ways its readers do not expect. This matters most for goodsMaterialList, whose name sits so close to materials that a reader could think one feeds the other, so the comment on addGoodsMaterial says that materials is filled separately. The hasExistFoods flag likewise stays whatever its setter last made it.

Serialization deserves a thought, since the class implements Serializable and no serialVersionUID opens the class body, which begins with id. The fields and their types stay as they are, and ArrayList is itself serializable, so a manifest filled the new way can be written whenever its entries can. However, the default identifier Java derives from a class also takes its public methods into account, so seven new ones change it, and a manifest written in Java serialized form by an earlier build would not load in the new one. Manifests are probably only passed around inside a running program, where both ends share the same class, but whether any are kept on disk still has to be checked before this ships. Declaring an arbitrary identifier now would not help those old streams, so I am not adding one.

The names start with add rather than get or set on purpose. Tools that map beans to JSON by accessor name probably ignore them, so no new property should appear. Besides the methods, the header comment needs to change: it says that lists stay null until set, which will no longer be the whole story once an entry can start a list. It should also mention that adding works on the stored list. The only new import is java.util.ArrayList.

Tests should pin a few things. For each of the seven lists, adding two entries to a fresh manifest gives a list holding exactly those two in order, while the other six getters still return null; that catches a method wired to the wrong field, which is the likeliest mistake among near-identical methods. A second test sets a list, adds an entry and asserts that the getter returns the same instance, now one longer. A third checks that an empty list that was set is reused. Finally, a manifest nobody has added to should still return null from every list getter, because that is the promise existing callers rest on.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one basket manifest: an id, a long date, a title, an int type, a list of
  * referenced sheets, and several ingredient lists split into missing, recommended and full sets.
- * All fields go through plain accessors with no checks. Lists stay null until set, and getters
- * return the stored references, so changes made through a returned list show in this object.
+ * All fields go through plain accessors with no checks. Lists stay null until they are set or
+ * receive a first entry through their add method. Getters return the stored references, so changes
+ * made through a returned list show in this object, and the add methods append to the stored list
+ * itself, never to a copy.
  */
 package com.tortarix.merry.globalpureone.foodthree.bean;
 
 import com.tortarix.merry.globalpureone.food.bean.BasketListDetailData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketManifestBean implements Serializable {
@@ -50,6 +53,14 @@
         this.goodsMaterialList = goodsMaterialList;
     }
 
+    /**
+     * Appends one entry to goodsMaterialList, starting the list if there is none yet. The entry
+     * does not go into materials as well; that list is filled separately.
+     */
+    public void addGoodsMaterial(BasketListDetailData goodsMaterial) {
+        this.goodsMaterialList = append(goodsMaterialList, goodsMaterial);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +101,14 @@
         this.refers = refers;
     }
 
+    /**
+     * Appends one referenced sheet, starting the list if there is none yet. Sheets keep the order
+     * in which they are added, and the same sheet may be added more than once.
+     */
+    public void addRefer(BasketListSheetData refer) {
+        this.refers = append(refers, refer);
+    }
+
     public List<BasketListDetailData> getLackMaterials() {
         return lackMaterials;
     }
@@ -98,6 +117,14 @@
         this.lackMaterials = lackMaterials;
     }
 
+    /**
+     * Appends one missing main ingredient, starting the list if there is none yet. The full set in
+     * materials is left alone.
+     */
+    public void addLackMaterial(BasketListDetailData lackMaterial) {
+        this.lackMaterials = append(lackMaterials, lackMaterial);
+    }
+
     public List<BasketListDetailData> getRecMaterials() {
         return recMaterials;
     }
@@ -106,6 +133,13 @@
         this.recMaterials = recMaterials;
     }
 
+    /**
+     * Appends one recommended main ingredient, starting the list if there is none yet.
+     */
+    public void addRecMaterial(BasketListDetailData recMaterial) {
+        this.recMaterials = append(recMaterials, recMaterial);
+    }
+
     public List<BasketListDetailData> getMaterials() {
         return materials;
     }
@@ -114,6 +148,14 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends one main ingredient to the full set, starting the list if there is none yet. An
+     * ingredient that is also missing or recommended has to be added to those lists on its own.
+     */
+    public void addMaterial(BasketListDetailData material) {
+        this.materials = append(materials, material);
+    }
+
     public List<BasketListDetailData> getLackSeasonings() {
         return lackSeasonings;
     }
@@ -122,6 +164,13 @@
         this.lackSeasonings = lackSeasonings;
     }
 
+    /**
+     * Appends one missing seasoning, starting the list if there is none yet.
+     */
+    public void addLackSeasoning(BasketListDetailData lackSeasoning) {
+        this.lackSeasonings = append(lackSeasonings, lackSeasoning);
+    }
+
     public List<BasketListDetailData> getLackOthers() {
         return lackOthers;
     }
@@ -130,6 +179,28 @@
         this.lackOthers = lackOthers;
     }
 
+    /**
+     * Appends one missing item that is neither a main ingredient nor a seasoning, starting the
+     * list if there is none yet.
+     */
+    public void addLackOther(BasketListDetailData lackOther) {
+        this.lackOthers = append(lackOthers, lackOther);
+    }
+
+    /**
+     * Adds the entry to the given list, or to a new one when the list is null, and returns the list
+     * to store. A list that was set earlier is changed in place, so one that cannot grow throws
+     * UnsupportedOperationException here just as it does when used through its getter.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
+
     public boolean isHasExistFoods() {
         return hasExistFoods;
     }
